When a customer is opened from the list, the loading indicator always reads "正在加载", whatever language the device is set to. Someone using the app in English, or in the Traditional Chinese of Taiwan, Hong Kong or Macau, gets a message they may not be able to read at the moment the app asks them to wait. Please show that message in English on devices not set to Chinese, and in Traditional Chinese for those three regions. Other Chinese devices should keep the present wording exactly. The indicator must still appear before the customer is handed over.

When a customer is chosen, showCustomer does two things in order: it calls view.showLoading with the literal "正在加载", then passes the customer to view.onCustomerInfoReceived. The literal is the whole cause of the problem. Nothing in the method looks at the user's language, so a device set to English and one set to Simplified Chinese get the same four characters. The fragment calls showCustomer with just the customer, so the wording is decided entirely in this presenter, and this is the right place to correct it.

I want the choice made from Locale.getDefault(), which is standard Java and needs neither a new argument nor a new dependency. String resources are the usual home for such text on Android, and moving it there later would be reasonable. That is a wider move, though: it needs resource entries for each language and a context to look them up through, while the presenter already owns this one message. Asking the fragment to supply the text would change the signature of showCustomer, which I would rather leave alone for the sake of its caller.

Three wordings are enough. Simplified Chinese keeps "正在加载" unchanged, so those users notice nothing. Traditional Chinese becomes "正在載入", which is the customary phrase there and not merely the same words in other characters. Everything that is not Chinese gets "Loading". English is a sensible fallback for, say, a French device: it may not be the user's first language, but it is more likely to be understood than Chinese. Adding more languages this way would soon become clumsy, and that would be the point at which resources earn their place.

Working through examples makes the difference clear. With a default locale of en-US, the present code passes "正在加载" to showLoading; afterwards the language code "en" does not match "zh", so "Loading" is passed. With zh-TW, the present code again passes "正在加载"; afterwards the language matches, the country "TW" is recognised, and "正在載入" is passed. With zh-CN, both versions pass "正在加载", because the country is none of the three regions.

The edges are mostly about how Chinese is identified. A locale with language "zh" and no country falls through to Simplified, which is what it gets today. I decide by region and not by script, because Locale.getScript only exists on Android from API level 21 and the minimum level the app supports still has to be checked. The price is that someone reading Simplified Chinese with the region set to Hong Kong will now see the Traditional wording. For a message this short I accept that, since both forms are easily understood. A locale whose language code is something other than "zh", such as "yue" for Cantonese, gets English.

I read the locale on each call and do not store the text in a field when the presenter is built. A presenter can probably outlive a language change in some setups, and a stored string would then be stale, while the lookup costs next to nothing for something that happens once per tap. The order in showCustomer stays as it is: the indicator first, then the customer. The class comment at the top describes the indicator without mentioning language, so I extend it to say how the wording is chosen.

A test should set the default locale, call showCustomer with a mocked view, and check the string given to showLoading for en-US, zh-TW, zh-HK, zh-MO, zh-CN and plain zh. It should also check that showLoading comes before onCustomerInfoReceived and that the very same customer object is passed on. Changing the locale between two calls on one presenter would pin down that the text is not remembered. The test has to restore the default locale when it finishes, because that setting is shared by the whole process. The constructor reads the current user from the application object, so the test will probably need that prepared as well.

@@ -2,7 +2,8 @@
  * Loads the customer list for CustomListFrament. subscribe fetches it from CustomerRepositoryImpl
  * with the current user's token, and CustomListSubscriber delivers the result to the view;
  * unsubscribe cancels the request. The class also implements showCustomer, which passes a chosen
- * customer to the view behind a loading indicator.
+ * customer to the view behind a loading indicator. The indicator's text follows the device
+ * language: Simplified Chinese, Traditional Chinese, or English for every other language.
  */
 package com.jalrimex.customer.animal.framework.custom;
 
@@ -16,7 +17,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class CustomListPresenter extends BasePresenter implements CustomFragmentView {
+    // Texts of the loading indicator shown while a chosen customer is opened.
+    private static final String LOADING_SIMPLIFIED_CHINESE = "正在加载";
+    private static final String LOADING_TRADITIONAL_CHINESE = "正在載入";
+    private static final String LOADING_ENGLISH = "Loading";
+
     private CustomerRepositoryImpl api;
     CustomListFrament view;
     User user;
@@ -47,6 +55,30 @@
         disposableManager.add(disposable);
     }
 
+    /**
+     * Picks the loading text for the language the device is set to. The locale is read on every
+     * call, so a language change applies to the next customer that is opened.
+     */
+    private String loadingText() {
+        Locale locale = Locale.getDefault();
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LOADING_ENGLISH;
+        }
+        if (usesTraditionalChinese(locale)) {
+            return LOADING_TRADITIONAL_CHINESE;
+        }
+        return LOADING_SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Tells by region whether a Chinese locale is written in Traditional characters: Taiwan,
+     * Hong Kong and Macau. Any other region, or none, counts as Simplified.
+     */
+    private boolean usesTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public void subscribe() {
         getData();
     }
@@ -57,7 +89,7 @@
 
     public void showCustomer(CustomerInfo customerInfo) {
         // The loading state is shown before the view receives the customer.
-        view.showLoading("正在加载");
+        view.showLoading(loadingText());
         view.onCustomerInfoReceived(customerInfo);
     }
 }
